UpgradePackageDialog keeps its current view and adapter in nullable fields although only the view setup needs them. The setup therefore needs safe calls and a non-null assertion, and it looks up the same list twice. Simplify this so no view state outlives setup, with behaviour unchanged.

mAdapter and mView are nullable fields, but the code treats them as values that always exist. initView assigns mAdapter and then calls setName and setData on it with `?.`, although it cannot be null there. onViewCreated stores its non-null view parameter in mView, only to pass it on as `mView!!` in the next statement. initView also looks up R.id.rv_list twice, once for the layout manager and once for the adapter.

The fields cost more than noise. UpgradePackageActivity creates the dialog through a lazy property, so the same instance can probably be shown more than once. After a first show and dismissal, mView still refers to the first view and mAdapter to the first adapter, until the next onViewCreated replaces them. With local variables the dialog holds neither in a field of its own, and the adapter is reachable through the RecyclerView that uses it. Clearing the fields when the view is destroyed would also release them, but it would add code to maintain state that has no reader after setup.

I keep the adapter in a local value, look the RecyclerView up once into another, and pass the view parameter straight to initView. I prefer a plain local for the RecyclerView to an `apply` block, because inside that block names such as mContext and adapter would be resolved against the RecyclerView as well as the dialog. The order has to stay as it is: the layout manager and adapter are attached first, then setName runs before setData, as the comment there requires. The row callback still dismisses before it reports the product.

For a list of two products and the name "Basic", the adapter receives setName("Basic") and then setData with those two products, both under the present lines and under the new ones. With an empty name and an empty list, both calls still happen. A test should pin down that tapping a row dismisses the dialog and passes that row's ProductBean to the listener, and that a second show builds a fresh adapter from the current name and list.

@@ -31,8 +31,6 @@
 
 class UpgradePackageDialog() : DialogFragment() {
     private var mList = arrayListOf<ProductBean>()
-    private var mAdapter: UpgradePackageAdapter? = null
-    private var mView: View? = null
     private var mName = ""
     private lateinit var mContext: Context
     private var mOnCallBackDataListener: OnCallBackDataListener? = null
@@ -57,17 +55,18 @@
     private fun initView(view: View) {
         // A new adapter is built each time the view is created. Its row callback dismisses the
         // dialog first and then reports the tapped product.
-        mAdapter = UpgradePackageAdapter(mContext) {
+        val packageAdapter = UpgradePackageAdapter(mContext) {
             dismiss()
             mOnCallBackDataListener?.callBack(it)
         }
-        view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        rvList.adapter = packageAdapter
 
         // The name is set before the data, so any rows bound as a result of setData already see
         // the current selection name.
-        mAdapter?.setName(mName)
-        mAdapter?.setData(mList)
+        packageAdapter.setName(mName)
+        packageAdapter.setData(mList)
 
         view.findViewById<LinearLayout>(R.id.ll_close).onClick {
             dismiss()
@@ -89,8 +88,7 @@
         windowParams.gravity = Gravity.BOTTOM
         window.attributes = windowParams
 
-        mView = view
-        initView(mView!!)
+        initView(view)
     }
 
     /**
